The channel pager loses its place whenever it is rebuilt. After a rotation or other recreation, the subject list comes back from saved state, but the pager always reopens on the first grid page and the search field is empty again. The same happens when the fragment's view is torn down and rebuilt while the fragment lives on. Anyone who was browsing a later page or had half-typed a search has to start over. The pager should reopen on the page the user left, with the search text and its icon state as they were.

Today `onSaveInstanceState` stores only the subject list under `CONTENT_KEY`. `onCreate` reads that list back, and `onCreateView` then calls `buildPages` directly instead of loading from the network. `buildPages` builds everything from scratch. It inflates a fresh search page whose `EditText` starts empty, builds the grid pages, and near the end calls `indicator.setCurrentItem(1)`. So wherever the user was, the rebuilt pager shows the first grid page, and any text typed into the search field is gone. Nothing else carries that state over. The restored list saves a network round trip, but the user still loses their position.

The fix is to remember two more values: the pager's current item and the search field's text. They should be applied the next time `buildPages` runs. I want this to work in two situations. The first is full recreation, where the values must go through the `Bundle`. The second is a view rebuild within the same fragment instance, such as a back-stack return. There `onCreateView` runs again without `onCreate`, and the `Bundle` is not involved at all.

For the `Bundle`, I add two keys next to `CONTENT_KEY`, in the same `ChannelFragment:` style. They hold an int and a string, written in `onSaveInstanceState` and read in `onCreate` beside the existing `getSerializable` call. I am adding keys, not changing what `CONTENT_KEY` holds. A `Bundle` saved before this change has no page or query entries. `getInt(PAGE_KEY, -1)` and `getString(QUERY_KEY)` then yield -1 and null, which mean "nothing to restore", and behaviour falls back to what it is now.

I also don't want `onCreate` to touch the pager or field directly. On recreation the pages may not exist yet: when the saved list was null, `loadPrograms` hands off to `ProgramListCallback`, and `buildPages` only runs when the response arrives. So the restored values go into two pending fields, `pendingPage` and `pendingQuery`, initialised to -1 and null. `buildPages` consumes them whenever it runs, whether from `onCreateView` or from the callback. Once applied, the fields are reset, so a later build that has nothing pending behaves exactly as today.

For the in-instance rebuild, an `onDestroyView` override copies the live state into the same pending fields before the view goes away. A small helper does the copying. It reads `pager.getCurrentItem()` if `pager` is set and `searchText.getText()` if `searchText` is set, so it is safe before any pages exist. `onSaveInstanceState` calls the same helper and then writes the pending values. That one path also covers saving while a network load is still in flight. In that case `pager` may be null, or may still point at a previous, identical pager, and whatever is pending is simply passed on. I deliberately don't null out `pager` or `indicator` in `onDestroyView`. They are package-visible fields, and the sibling listener classes may read them.

An alternative is to write the pager position back into the fragment from the page-change listener as the user swipes. But `LastPageListener` lives elsewhere, and the current item is already available from the pager whenever I need it. Reading it at save and destroy time keeps the change inside this file.

Restoring the text needs care with ordering. `onTextChanged` decides the search icon's visibility, and it only fires for watchers already attached. So I call `setText` after `searchText.addTextChangedListener(this)`. By then `searchIcon` has been looked up, so a restored non-empty query hides the icon just as typing would. A restored empty string shows it, which matches the default.

The page needs clamping. The list restored from the `Bundle` is the same one that produced the saved position, so it normally fits. But when the saved list was null, the position is applied to whatever the network returns, and that list may be shorter. So the start page becomes `Math.min(pendingPage, views.size() - 1)`, using `views`, the list that goes into `ViewsPagerAdapter`. With nothing pending, the code keeps calling `setCurrentItem(1)` exactly as now. That includes the case where `views` holds only the search page, so the default path is untouched. A saved 0 is a real position, the search page, so the "pending" test is `>= 0`, not `> 0`.

Take 20 subjects at `pageSize` 8. The pager has `views.size()` of 4: the search page plus grid pages 1 to 3. Suppose the user is on item 3, showing subjects 16 to 20, and has typed "news". Today, after rotation, the pager opens on item 1 with an empty field and a visible icon. With the change, item 3 is saved. `pendingPage` becomes 3 and `Math.min(3, 3)` gives 3, so the pager reopens on subjects 16 to 20, with "news" in the field and the icon hidden. Now suppose a saved position of 3 meets a fresh load of only 10 subjects. That gives two grid pages, so `views.size()` is 3. Today the pager would show item 1. With the clamp it shows item 2, the last grid page, not an out-of-range index.

The order at the end of `buildPages` stays as it is: the current item is set before `indicator.setOnPageChangeListener` is attached. Jumping to the restored page therefore does not fire `LastPageListener`, just as the jump to item 1 does not today. The existing comment about opening on page 1 becomes only partly true, so I reword it to cover the remembered page and the clamp. I also extend the comment in `onSaveInstanceState`, which currently describes only the list. The note about a null list causing a reload still holds. None of the names other classes use change: `titles`, `buildPages`, the constructor-facing fields, and `CONTENT_KEY`'s stored value all stay the same.

A test should recreate the fragment with a saved list of 20 subjects, a saved page of 3 and a saved query. It should then assert the pager's current item, the field text, and that the icon is `GONE`. A second case should save page 3 with a null list, deliver 10 subjects through the callback, and expect item 2. A third should start with an empty `Bundle` and expect item 1 with an empty field and a visible icon.

@@ -38,6 +38,8 @@
 
 public class ChannelFragment extends Fragment implements TextWatcher, View.OnClickListener {
 	private static final String CONTENT_KEY = "ChannelFragment:Content";
+	private static final String PAGE_KEY = "ChannelFragment:Page";
+	private static final String QUERY_KEY = "ChannelFragment:Query";
 	private EditText searchText;
 	ViewPager pager;
 	CirclePageIndicator indicator;
@@ -50,6 +52,12 @@
 	private ImageView searchIcon;
 	private int pageSize = 8;
 	/**
+	 * Pager position and search text to put back the next time the pages are built; -1 and null
+	 * mean nothing is pending.
+	 */
+	private int pendingPage = -1;
+	private String pendingQuery;
+	/**
 	 * Display heights below this get six subjects per page instead of eight.
 	 */
 	public static final int BREAKPOINT_HEIGHT = 960;
@@ -65,6 +73,8 @@
 		activity = (MainActivity) getActivity();
 		if (savedInstanceState != null) {
 			programs = (ArrayList<ProgramSubject>) savedInstanceState.getSerializable(CONTENT_KEY);
+			pendingPage = savedInstanceState.getInt(PAGE_KEY, -1);
+			pendingQuery = savedInstanceState.getString(QUERY_KEY);
 		}
 	}
 
@@ -99,6 +109,11 @@
 		listView = (ListView) v.findViewById(R.id.list);
 		searchIcon = (ImageView) v.findViewById(R.id.search_icon);
 		searchText.addTextChangedListener(this);
+		// Restored after the watcher is attached, so the search icon follows the restored text.
+		if (pendingQuery != null) {
+			searchText.setText(pendingQuery);
+			pendingQuery = null;
+		}
 		Button btn = (Button) v.findViewById(R.id.search);
 		btn.setOnClickListener(this);
 		views.add(v);
@@ -133,16 +148,47 @@
 		pager.setAdapter(new ViewsPagerAdapter(views));
 		indicator.setSnap(true);
 		indicator.setViewPager(pager);
-		// Opens on page 1, the first grid, so the search page sits one swipe to the left.
-		indicator.setCurrentItem(1);
+		// Opens on page 1, the first grid, so the search page sits one swipe to the left, unless a
+		// page was remembered; that page is clamped to the last one in case the list got shorter.
+		int startPage = 1;
+		if (pendingPage >= 0) {
+			startPage = Math.min(pendingPage, views.size() - 1);
+			pendingPage = -1;
+		}
+		indicator.setCurrentItem(startPage);
 		indicator.setOnPageChangeListener(new LastPageListener(this, views));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the subject list so that onCreate can restore it and skip reloading; a null list
-		// is saved as null, and the next creation reloads from the network.
+		// is saved as null, and the next creation reloads from the network. The pager position and
+		// search text are saved too, so the rebuilt pages reopen where they were left.
 		outState.putSerializable(CONTENT_KEY, programs);
+		rememberViewState();
+		outState.putInt(PAGE_KEY, pendingPage);
+		outState.putString(QUERY_KEY, pendingQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps the position and text for when the view is rebuilt without the fragment being
+		// recreated.
+		rememberViewState();
+	}
+
+	/**
+	 * Copies the pager position and search text into the pending fields, keeping what is already
+	 * pending when the pages have not been built.
+	 */
+	private void rememberViewState() {
+		if (pager != null) {
+			pendingPage = pager.getCurrentItem();
+		}
+		if (searchText != null) {
+			pendingQuery = searchText.getText().toString();
+		}
 	}
 
 	@Override
